A super contest effect response that carries the same key twice with different values is accepted without complaint when it is read key by key. For id and appeal the later value silently replaces the earlier one, and for flavor_text_entries the earlier list is handed on as an old value, so the result can depend on the format. Reading such a response should fail with a serialization error that names the key, so callers never get an effect built from contradictory input. A repeat that carries an equal value should still be accepted, and responses without repeats must read as they do today.

The keyed path of deserialize is a loop that asks the decoder for the next element index, reads that element, and records it with a bit in seenMask. The bits are set with an or, so setting one a second time changes nothing. The mask can therefore say that an element was present, but as the loop stands nothing notices that it has been present before. The information needed to spot a repeat is already there at the moment of reading; the loop just never looks at it.

The effect on the two ints is plain replacement. Take an object with id 4, appeal 2, an empty flavor_text_entries, and then appeal 6. The mask goes 1, 3, 7 as the first three keys arrive. The fourth sets appeal to 6 and ors in 2, which leaves the mask at 7. The constructor receives a complete mask and an appeal of 6, and nobody learns that the same response also claimed 2.

The list behaves differently again. Its branch passes the list read so far into decodeSerializableElement as the previous value. What a decoder does with that argument is up to the format: it may ignore it and return only the second list, or it may continue from the first. So a repeated flavor_text_entries has no single meaning here, while a repeated id or appeal always means that the last one wins. One object can end up combining both rules.

I want the loop to treat a contradiction as bad input. Picking the first value instead of the last would only move the arbitrary choice, since nothing in the response says which occurrence is right. Failing is also in keeping with how this code already treats other input it cannot interpret: an unexpected index raises UnknownFieldException, and an incomplete mask is left for the constructor to reject.

I considered refusing every repeat, which needs only the mask test and could run before the value is read. I prefer the narrower rule. If appeal appears twice as 2, there is no ambiguity and today's result is correct, so failing would take away something that works for no gain. The cost is that the second value has to be decoded before it can be judged, which is small for two ints and a list of text entries.

The comparison has to depend on the mask and not on the current contents of the locals. The loop starts with id and appeal at 0 and the list at null, and 0 is a legitimate value to receive. With id 0 first and id 5 later, a test that treats 0 as unset would let the 5 through. Checking the bit for the index instead sees that id has been read, compares 0 with 5 and fails. On a first occurrence the bit is clear, so the starting value is never compared with anything.

All three elements need the same decision, so I put it in one private helper, requireSameValue, which takes the descriptor, the index, the mask, the earlier value and the newly decoded one. It derives the bit by shifting 1 by the index, which matches the 1, 2 and 4 the loop sets. Intrinsics.areEqual does the comparison; the ints arrive boxed, so they are compared by value, and lists are compared through their own equals.

For the list, the branch should stop passing the earlier value and pass null, as the sequential path already does. Otherwise a decoder that continues from the old list could return the first entries followed by the second ones, and an identical repeat would look like a conflict. Worse, if it extended the same list instance in place, the two references would be the same object and a real conflict would pass as equal. Decoding each occurrence on its own makes the comparison meaningful.

That has a consequence I accept knowingly. A format that deliberately splits one list over several occurrences and relies on the previous value to join them would now be refused when the pieces differ. This class describes a JSON response, where a list arrives under one key, so I do not expect that use. Keeping the joining behaviour would mean leaving the meaning of a repeated list undecided, which is half of the problem.

The loop's present shape makes the change awkward to read: the id case hangs off the end, as the else of an index != 0 test that encloses the other cases. Since every known element now goes through the same steps of read, compare, keep and mark, I would write them as a switch in index order. The -1 case still ends the loop, and every other unknown index still reaches UnknownFieldException with the same argument, including negative ones.

The failure itself should be a SerializationException, because the fault lies in the input and that is the library's general type for it. Its message should name the key, taken from the descriptor so that it reads flavor_text_entries as on the wire and not the Java field name, together with the serial name of the type. I leave the values out, since two lists of entries would make the message very long. Like UnknownFieldException, it leaves the loop before endStructure, so it adds no new kind of exit.

With the new check, the first example proceeds as before up to the mask of 7. The second appeal is decoded as 6, its bit 2 is already set, 2 and 6 differ, and the read stops with a message about 'appeal'. If the trailing key repeats 2 instead, the helper returns, appeal is assigned 2 again and the mask stays 7. An object with each key once never gets past the helper's first test, so it produces the same arguments for the constructor as now.

The sequential path needs no check, because it reads indexes 0, 1 and 2 exactly once and has no keys to repeat; a short remark beside its mask of 7 is enough. The file header, the note on element names and the note on the starting values should also say what the mask and the names are now used for. For callers, getSuperContestEffect keeps its signature and return type; a contradictory response probably reaches them as a failed call in the same way as other decoding errors.

Tests should pin down a differing repeat of each of the three keys, with the key name in the message, and an equal repeat of each that still succeeds. One case should begin with id 0 and repeat it as 5, since that separates the mask test from a check on the value. Another should confirm that an unknown index still gives UnknownFieldException. The equal-list case also depends on ContestEffectFlavorTextEntry comparing by content, which it probably does but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Models a JSON response with an integer "id", an integer "appeal" and a "flavor_text_entries"
  * list of ContestEffectFlavorTextEntry objects, all required. $serializer.deserialize reads the
- * elements sequentially or by key and marks each one with a bit in a mask. It leaves the
- * constructor to reject incomplete input. The list is decoded and encoded through an
+ * elements sequentially or by key and marks each one with a bit in a mask. When it reads by key,
+ * an element that occurs again with a different value is refused with a SerializationException
+ * that names the key; a repeat with an equal value is accepted. It leaves the constructor to
+ * reject incomplete input. The list is decoded and encoded through an
  * ArrayListSerializer wrapping the entry serializer. Companion.serializer() returns the shared
  * serializer, and equality and hashing use all three fields.
  */
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -109,7 +112,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Element names are the wire keys. flavor_text_entries feeds the flavorTextEntries
-            // field, and each index is the mask bit position.
+            // field, and each index is the mask bit position. requireSameValue relies on both: it
+            // finds the bit from the index and quotes the name when it refuses a repeated key.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.SuperContestEffectApiResponse", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("appeal", false);
@@ -142,11 +146,13 @@
                 // childSerializers and serialize build the same one, so all three agree on the
                 // list's element type.
                 flavorTextEntries = beginStructure.decodeSerializableElement(descriptor, 2, new ArrayListSerializer(ContestEffectFlavorTextEntry.$serializer.INSTANCE), null);
+                // Each element is read exactly once here, so there is no repeat to check.
                 seenMask = 7;
             } else {
-                // id and appeal start at 0 and the list at null. Only the mask tells the
-                // constructor which of them were actually present, so a real id of 0 is still
-                // valid.
+                // id and appeal start at 0 and the list at null. Only the mask tells which of
+                // them were actually present, so a real id of 0 is still valid. The constructor
+                // uses it to find missing elements, and the loop uses it to tell a repeated
+                // element from a first one.
                 flavorTextEntries = null;
                 id = 0;
                 seenMask = 0;
@@ -154,23 +160,35 @@
                 appeal = 0;
                 while (decoding) {
                     int index = beginStructure.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index != 0) {
-                        if (index == 1) {
-                            appeal = beginStructure.decodeIntElement(descriptor, 1);
+                    // Every known element takes the same steps: read the value, compare it with
+                    // an earlier occurrence if there was one, keep it and set its bit.
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            int decodedId = beginStructure.decodeIntElement(descriptor, 0);
+                            requireSameValue(descriptor, 0, seenMask, id, decodedId);
+                            id = decodedId;
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            int decodedAppeal = beginStructure.decodeIntElement(descriptor, 1);
+                            requireSameValue(descriptor, 1, seenMask, appeal, decodedAppeal);
+                            appeal = decodedAppeal;
                             seenMask |= 2;
-                        } else if (index == 2) {
-                            // When the key repeats, the previously decoded list is passed in as
-                            // the old value.
-                            flavorTextEntries = beginStructure.decodeSerializableElement(descriptor, 2, new ArrayListSerializer(ContestEffectFlavorTextEntry.$serializer.INSTANCE), flavorTextEntries);
+                            break;
+                        case 2:
+                            // No old value is passed in, even when the key repeats. Each list is
+                            // decoded on its own, so that a decoder cannot join the two before
+                            // they are compared.
+                            Object decodedEntries = beginStructure.decodeSerializableElement(descriptor, 2, new ArrayListSerializer(ContestEffectFlavorTextEntry.$serializer.INSTANCE), null);
+                            requireSameValue(descriptor, 2, seenMask, flavorTextEntries, decodedEntries);
+                            flavorTextEntries = decodedEntries;
                             seenMask |= 4;
-                        } else {
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        id = beginStructure.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
                     }
                 }
             }
@@ -178,6 +196,25 @@
             // Casts from Object. The list serializer produces a list of
             // ContestEffectFlavorTextEntry, and the constructor still checks the mask.
             return new SuperContestEffectApiResponse(seenMask, id, appeal, (List) flavorTextEntries);
+        }
+
+        /**
+         * Refuses an element that was read before with a different value. seenMask is the mask as
+         * it stood before this occurrence, so the element's bit is set only if it is a repeat.
+         * Ints are compared by value and lists entry by entry, in order.
+         */
+        private static void requireSameValue(SerialDescriptor descriptor, int index, int seenMask, Object earlier, Object decoded) {
+            if ((seenMask & (1 << index)) == 0) {
+                // First occurrence: earlier is only the starting value of the loop, not something
+                // that was read, so it says nothing about the input.
+                return;
+            }
+            if (Intrinsics.areEqual(earlier, decoded)) {
+                return;
+            }
+            // Example: appeal 2 followed by appeal 6. Nothing in the response tells which of the
+            // two is right, so neither is used.
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once with different values in " + descriptor.getSerialName());
         }
 
         @Override
